The location reporting tests follow each step only part of the way. A refused end time is checked on the Me page but never against the backend, so a bad window could be reported unnoticed. After a confirmed end time nothing checks that the page shows what the backend stored. Reporting is switched off but never on again. Please extend the tests so that page and backend are compared after a confirm, a refusal is shown to leave the stored window alone and the picker usable, and switching off and on again keeps the chosen window.

I start from what the tests claim to do. The class comment says each step is checked against the backend's reporter map, but the assertions do not live up to that. The position, the confirmed end hour and the switched-off state are read from the map, while the refused end hour is judged only by a toast and by the text in location_end_time. In the other direction, the confirmed end hour is judged only by the map and never by the page.

The refusal is the most serious gap. With pick(popup.endFrame, 6) the present lines expect the toast text and "17:00" on the page, and then the test ends. Suppose the picker shows the toast and leaves the page alone, but still sends "06:00" as the end. Every present assertion holds, although the backend now has a window that ends before it starts. For a feature that decides when a device position is reported, that is the half that matters more.

With the new lines the same input is caught, provided the value has arrived by the time of the read. The test takes the stored window before the picker opens, and compares it after the refusal. If the stored end was "17:00" or not yet present, and it has become "06:00", the two objects differ and assertEquals fails. I compare with a snapshot and not with a literal because the present wait on has("endtime") suggests that the field can be missing before the first confirm. A literal "17:00" would tie the test to a detail I have no ground for.

The snapshot must hold only the window. The map also carries addr and isClose, and the address arrives in the background, so comparing whole maps could fail for reasons that have nothing to do with the picker. A small helper, window(), copies starttime and endtime when they are present and nothing else. JsonObject compares by its members, so assertEquals works on two such objects and prints both when they differ.

Timing matters for that snapshot too. If the first position report also writes the default window, which is possible, a snapshot taken before it would differ from one taken after it, and the test would fail at random. So I wait for the expected address before reading the window. That wait already stands in the first test, and I move it with its comment into awaitPosition() so that all three tests share one wording of it.

Next comes the confirm. Now the first test clicks user_time_confirm and waits until endtime starts with "20:". If the backend holds "20:00" while the page still says "17:00", the present lines pass. The new confirmEnd does the same click and the same wait, and then also waits until the page's text equals the stored endtime. In that example the second wait never becomes true, so the test fails where a user would see the wrong time.

I wait for the page text instead of asserting it at once, because the page is probably refreshed only after the backend has answered, and the poll of the map can see the new value a moment earlier. Comparing with the stored string also covers the minutes without my having to know them. The hour wheel alone is turned, so whatever minutes go with hour 20, both sides must agree on them. This does assume that page and backend use the same hour and minute form, which the "17:00" and "08:00" literals suggest.

The refusal test should also show that the picker is not left stuck. After the refused 6 I turn the same wheel to 20 and go through confirmEnd. Between those two steps I compare the window with the snapshot once more, so a valid hour that is picked but not confirmed must not have been reported either. It costs one assertion, and it pins down that the confirm button is what sends the window.

That comparison has a limit I accept. A wrong report sent from a background thread might arrive just after the map is read, and then this check would miss it. A fixed sleep would narrow that gap, but it would slow every run and still prove nothing for certain. An immediate read is what a test of something not happening can reasonably offer here, and it is far better than no read at all. I leave the page text between picking and confirming unchecked, since I have no evidence of whether it should follow the wheel.

Then there is the switch. The first test flips it once and expects isClose 1 with me_location_time no longer shown. Nothing flips it back. A switch that can only turn off, or one that brings back a default window, would pass. I add a test that sets the end to hour 20, switches off, switches on, and expects isClose 0, the time entry shown again, and the confirmed window still stored. It compares the window after both flips, so a loss can be placed at the flip that caused it.

The value 0 for reporting switched on is an inference from 1 meaning closed, and it should be checked against the backend when the test first runs. The same goes for keeping the window across the switch: it is what a user would expect, and no present line contradicts it. If either turns out otherwise, that is worth knowing and deciding deliberately.

The hidden entry check has a weakness of its own. assertFalse on isShown() also holds if the entry was never shown, for example because its page is not attached. I put an assertTrue on the same view right before the flip, so the later assertFalse really records a change. After switching back on I wait for the entry instead of asserting at once, since the page may bring it back only when the answer comes in.

Three flips in two tests call for a shared step. flipSwitch does the click, moves the looper 300 ms ahead as the present test does, and waits for the given isClose value. I considered adding everything to the first test instead, but it already covers position, window and switch, and a failure late in a longer chain would say less. A separate test for the return trip has a name that tells what broke.

No present check goes away. The address, the "20:" prefix, the "08:00" start, isClose 1, the toast text and "17:00" are all still asserted, some of them through helpers. What else has to change is the class comment, which describes a first and a second test and would be wrong once there are three, plus the import for assertTrue. The test methods keep their names, and nothing outside the tests is touched.

@@ -2,15 +2,17 @@
  * Tests location reporting from the Me tab, checking each step against the backend's reporter map,
  * which map() fetches with the signed-in token. The first test waits for the reported address,
  * opens the time picker and sets the end hour to 20, then flips the switch and expects isClose 1
- * and the time entry hidden. The second sets the end hour to 6, before the 08:00 start, and
- * expects a refusal toast with the shown end time left at 17:00. The picker popup is reached
- * through MeFragment's private timePickerPopup field, and wheels are turned by a selection plus a
- * tap.
+ * and the time entry hidden. The second flips the switch off and on again and expects the
+ * confirmed window to be kept. The third sets the end hour to 6, before the 08:00 start, and
+ * expects a refusal toast with the shown end time left at 17:00 and the stored window untouched,
+ * then confirms a valid hour in the same picker. The picker popup is reached through MeFragment's
+ * private timePickerPopup field, and wheels are turned by a selection plus a tap.
  */
 package com.dravator.ydrm.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -53,38 +55,62 @@
     @Test
     public void reportsPositionSetsWindowAndSwitchesOff() throws Exception {
         Activity main = openMeTab();
-        // The position is reported in the background, so the backend map is polled until its addr
-        // field holds the expected address.
-        AppHarness.await(() -> "北京市东城区东长安街".equals(map().get("addr").getAsString()));
+        awaitPosition();
 
         TimePickerPopup popup = openPicker(main);
         popup.findViewById(R.id.user_time_end).performClick();
         // Wheel index 20 on the hour wheel gives an end time starting with "20:"; the minutes are
         // not checked.
         pick(popup.endFrame, 20);
-        popup.findViewById(R.id.user_time_confirm).performClick();
-        AppHarness.await(() -> map().has("endtime") && map().get("endtime").getAsString().startsWith("20:"));
+        confirmEnd(main, popup, "20");
         // Only the end was changed, so the start must keep its 08:00 value.
         assertEquals("08:00", map().get("starttime").getAsString());
 
-        main.findViewById(R.id.location_switch).performClick();
-        // Moves the main looper clock 300 ms forward so work the switch posts with up to that
-        // delay runs.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        AppHarness.await(() -> map().has("isClose") && map().get("isClose").getAsInt() == 1);
+        // Shown before the flip, so that the check after it records a real change.
+        assertTrue(main.findViewById(R.id.me_location_time).isShown());
+        flipSwitch(main, 1);
         assertFalse(main.findViewById(R.id.me_location_time).isShown());
+    }
+
+    @Test
+    public void switchingBackOnKeepsWindow() throws Exception {
+        Activity main = openMeTab();
+        awaitPosition();
+        TimePickerPopup popup = openPicker(main);
+        popup.findViewById(R.id.user_time_end).performClick();
+        pick(popup.endFrame, 20);
+        confirmEnd(main, popup, "20");
+        JsonObject confirmed = window();
+
+        flipSwitch(main, 1);
+        assertEquals(confirmed, window());
+
+        flipSwitch(main, 0);
+        AppHarness.await(() -> main.findViewById(R.id.me_location_time).isShown());
+        assertEquals(confirmed, window());
+        assertEquals(confirmed.get("endtime").getAsString(), shownEnd(main));
     }
 
     @Test
     public void endBeforeStartIsRefused() throws Exception {
         Activity main = openMeTab();
+        // The first report may bring the default window with it, so the window is read after it.
+        awaitPosition();
+        JsonObject before = window();
         TimePickerPopup popup = openPicker(main);
         popup.findViewById(R.id.user_time_end).performClick();
         pick(popup.endFrame, 6);
         // Hour 6 is earlier than the 08:00 start, so the picker refuses it with a toast.
         assertEquals("结束时间要大于开始时间", ShadowToast.getTextOfLatestToast());
         // The refused value must not reach the Me page, which still shows the 17:00 end.
-        assertEquals("17:00", ((TextView) main.findViewById(R.id.location_end_time)).getText().toString());
+        assertEquals("17:00", shownEnd(main));
+        // Nor may it reach the backend.
+        assertEquals(before, window());
+
+        // The picker stays usable: a later hour is taken, but reported only on confirm.
+        pick(popup.endFrame, 20);
+        assertEquals(before, window());
+        confirmEnd(main, popup, "20");
     }
 
     private Activity openMeTab() throws Exception {
@@ -94,6 +120,12 @@
         ((ViewPager) main.findViewById(com.dravator.ydrm.main.R.id.view_pager_main)).setCurrentItem(4);
         AppHarness.await(() -> main.findViewById(R.id.location_switch) != null);
         return main;
+    }
+
+    private void awaitPosition() throws Exception {
+        // The position is reported in the background, so the backend map is polled until its addr
+        // field holds the expected address.
+        AppHarness.await(() -> "北京市东城区东长安街".equals(map().get("addr").getAsString()));
     }
 
     private TimePickerPopup openPicker(Activity main) throws Exception {
@@ -110,6 +142,23 @@
         return (TimePickerPopup) f.get(me);
     }
 
+    /** Confirms the picker and waits until backend and Me page agree on an end in that hour. */
+    private void confirmEnd(Activity main, TimePickerPopup popup, String hour) throws Exception {
+        popup.findViewById(R.id.user_time_confirm).performClick();
+        AppHarness.await(() -> map().has("endtime") && map().get("endtime").getAsString().startsWith(hour + ":"));
+        // The page may follow only after the backend has answered, so its text is awaited too.
+        AppHarness.await(() -> map().get("endtime").getAsString().equals(shownEnd(main)));
+    }
+
+    /** Flips the reporting switch and waits until the backend holds the given isClose value. */
+    private void flipSwitch(Activity main, int isClose) throws Exception {
+        main.findViewById(R.id.location_switch).performClick();
+        // Moves the main looper clock 300 ms forward so work the switch posts with up to that
+        // delay runs.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        AppHarness.await(() -> map().has("isClose") && map().get("isClose").getAsInt() == isClose);
+    }
+
     /** Turns the hour wheel (the first shown wheel of the frame) to hour and lets go. */
     private static void pick(ViewGroup frame, int hour) throws Exception {
         WheelView wheel = firstWheel(frame);
@@ -134,6 +183,20 @@
         return null;
     }
 
+    private static String shownEnd(Activity main) {
+        return ((TextView) main.findViewById(R.id.location_end_time)).getText().toString();
+    }
+
+    /** The window fields of the map alone, so a position report between two reads is no change. */
+    private JsonObject window() {
+        JsonObject map = map();
+        JsonObject window = new JsonObject();
+        for (String field : new String[] {"starttime", "endtime"}) {
+            if (map.has(field)) window.add(field, map.get(field));
+        }
+        return window;
+    }
+
     private JsonObject map() {
         // Checked exceptions are wrapped so map() can be called inside the lambdas passed to
         // AppHarness.await.
